When the subscription list request fails outright, the screen shows a brief error toast and then leaves the user with nothing to act on. The only way to get the list is to leave the screen and come back, which is easy to miss. After such a failure, keep the toast and also ask the user whether to load the list again, with a choice to decline. Accepting should repeat the request, and a further failure should ask again. The question must not appear once the user has left the screen, nor linger over a list that has since loaded.

The list is requested from one place in the lifecycle: onStart calls dingYue, and the answer comes back through onBackSuccess or onBackError. In dingYue, the error callback does a single thing, which is to show a long toast made of "错误=" and the error text. Once that toast fades, nothing offers another attempt. The screen is still running, so onStart does not fire again until the user goes elsewhere and returns. The need follows directly from that: the query is repeatable, but the user has no direct way to repeat it.

I want the offer to appear at the moment of failure, so the error callback is the natural place for it. An automatic repeat would be shorter, but with no network it would either loop or need a limit and a delay, and it would produce a stream of toasts. A permanent reload button would need a layout change and would sit there when nothing is wrong. A question with two answers keeps the user in control and costs one request per confirmation.

For the dialog I use the platform AlertDialog.Builder with a message and two buttons. Those buttons close the dialog on their own, so declining needs no listener at all and accepting only has to call dingYue. That requires the DialogInterface import. The dialog stays cancelable, so the back key while it is open counts as declining and does not leave the screen. The toast stays exactly as it is, because it carries the error text, while the question itself stays general.

The delicate part is timing. The request is asynchronous, so its failure can arrive after the user has moved on, and showing a dialog on an activity that is already destroyed can crash with a bad window token. I therefore track whether the activity is between onStart and onStop, and show nothing outside that span. I also skip it when isFinishing is true, since someone who is on the way out has no use for the question. Nothing is lost by staying silent while stopped, because onStart queries again on return anyway.

Stopping also has to close a question that is already open. Otherwise it would still be there on return, next to the fresh query that onStart sends, and a recreated activity would leak its window. There is one more overlap: a request from before a stop can fail after the next start, while the newer request is still pending. The question then appears, and the newer answer may arrive underneath it. So onBackSuccess closes any open question before it replaces the model, and showing a new one first closes the old one, so two never stack.

Take an error text of "timeout" while the screen is in front. Under the present lines the user sees "错误=timeout" and that is the end of it. Under the new lines the same toast appears, followed by a dialog with 取消 and 重新加载. Choosing 重新加载 calls dingYue again, and a second "timeout" brings both back. Now take the same failure arriving after onStop: today it gives the toast alone, and it still does, since the started flag is false by then.

I limit this to the error callback. An answer that does arrive, even one in which the server declines, goes through onBackSuccess and has probably been given a message of its own there; asking the same thing again would likely bring the same reply. Fragment1 opens this activity for a result with request code 222, and FragmentWoDeShengYi also builds an intent for it. Neither has to pass anything new, and the retry does not touch the result that goes back to them.

A test should pin down that a failure while started shows the question once, that accepting it sends exactly one further request, and that declining sends none. It should also check that a failure delivered after onStop shows no dialog, that stopping closes an open one, and that a later successful answer removes a question left by an earlier failure. The toast text deserves an assertion too, so that the new dialog does not quietly replace it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -122,9 +123,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // Refetching in onStart also runs after returning from the picking activity, which is how
         // newly added subscriptions appear without extra handling.
         dingYue();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next onStart queries again by itself, so an open retry question is obsolete here.
+        isStarted = false;
+        dismissRetryDialog();
     }
 
     //查询三级订阅
@@ -134,6 +144,8 @@
         Xutils.getInstance().post(Confing.sanJiDingYueUrl, dataMap, new Xutils.XCallBack() {
             @Override
             public void onBackSuccess(String result) {
+                // An earlier overlapping request may have failed and left its question open.
+                dismissRetryDialog();
                 // The whole model is replaced; every reader goes through this field, so
                 // notifyDataSetChanged below is enough to repaint the grid.
                 yanZhengMaModel = mGson.fromJson(result, SanJiDingYueModel.class);
@@ -161,8 +173,41 @@
             @Override
             public void onBackError(String error) {
                 Toast.makeText(UIUtils.getContext(), "错误=" + error, Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
+    }
+
+    private Dialog retryDialog;
+    /**
+     * True between onStart and onStop; a late failure outside that span must not open a dialog.
+     */
+    private boolean isStarted = false;
+
+    //加载失败后询问是否重新加载
+    private void showRetryDialog() {
+        if (!isStarted || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订阅列表加载失败,是否重新加载?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dingYue();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     class SanJiAdapter extends BaseAdapter {
